The multipart builder can only carry binary content: a table of byte parts or a single byte blob. Many upload endpoints also expect ordinary form fields next to the file, such as an identifier, a description or a small JSON document. Today a caller has to turn such values into byte parts, which then go out as application/octet-stream file parts. They should go out as plain text fields instead.

Callers should be able to attach named text fields, in a predictable order and with a sensible character set for non-Latin text. Today's binary behaviour, field naming and streaming mode must not change.

The class gathers content through two setters and turns it into an HttpEntity in createEntity. setParts stores a Hashtable of RawBytes taken from a PartSource. setSingleBytes stores one RawBytes. In createEntity every entry of the table becomes a binary body with ContentType.APPLICATION_OCTET_STREAM, and the table key is used as the filename. If there is no table, the single blob becomes a binary body. The builder is then switched to HttpMultipartMode.LEGACY and built. Every stream that is opened is recorded in openStreams so that closeStreams can release it later.

Nothing in this path can emit a plain form field. Every body the builder receives comes from addBinaryBody, so each part is a file part with a filename or a binary stream without a filename. A server that reads its request with a standard form parser will see any metadata value as an uploaded file, not as a parameter. That is the gap. The fix belongs here because this class is the single place where the multipart body is assembled.

I am going to keep text fields in a separate collection next to parts and singleBytes rather than fold them into the existing Hashtable. The table is handed over whole by setParts from a PartSource and holds RawBytes. Mixing strings into it would change what PartSource implementations have to produce, and would blur the "key is a filename" meaning that createEntity relies on. A separate store also leaves the binary branches of createEntity exactly as they are, including their decrypted part names, which I do not touch.

For the store I am using a LinkedHashMap keyed by field name. Insertion order matters because some servers read fields in order, and a Hashtable iterates in hash order. Each value is a small private holder, TextPart, with the text and a ContentType. The holder lets one field carry its own media type, for example a JSON document, while the common case stays a one-argument call.

The public surface is small. addTextField(name, value) uses text/plain. addTextField(name, value, ContentType) lets the caller choose the type. setTextFields(Map) replaces the whole set and accepts a Hashtable, since Hashtable implements Map. clearTextFields empties it. A null or empty name is ignored, which matches how setParts quietly ignores a null source. A null value removes the field. addTextBody would throw on null text, and in createEntity that exception would be swallowed by the catch and turn the whole entity into null. Treating null as removal avoids that. It also makes setTextFields well defined for a Map that holds null values.

For the character set, ContentType.TEXT_PLAIN carries ISO-8859-1 in this library, so any text outside Latin-1 would be mangled. The default therefore becomes TEXT_PLAIN.withCharset(StandardCharsets.UTF_8). When a caller passes a ContentType without a charset, UTF-8 is attached as well. A charset the caller does give is kept. I deliberately do not call setCharset on the builder. That would change how existing binary part headers and filenames are encoded in LEGACY mode, and the current binary output has to stay as it is.

In createEntity the text fields are added right after MultipartEntityBuilder.create() and before the binary branch. Fields before files is the usual order, and it lets streaming parsers see the metadata before the large part. The loop sits inside the existing try, so any failure in it goes through the same logging-and-null path as today. Text bodies open no InputStream, so nothing goes into openStreams and closeStreams needs no change. The existing if / else-if between parts and singleBytes also stays, so only one kind of binary content is still sent, exactly as now.

Two examples. Take a builder with no table, no single blob and no text fields. Today createEntity builds a LEGACY multipart entity with zero parts. With the new lines the text loop runs zero times and the result is the same empty entity. Now take a caller that calls addTextField("note", "héllo") and then setSingleBytes with some blob. Today there is no way to express "note" at all. With the new lines the entity holds a text part named "note" whose body is the UTF-8 bytes of "héllo" (six bytes, because é takes two), followed by the binary part for the blob, as before. If the same caller then calls addTextField("note", null), the field is dropped and the entity goes back to only the binary part.

Edge cases. A text field may share a name with a binary part's form name. Multipart allows repeated names, so both are sent and the server decides. Calling addTextField twice with one name replaces the value but keeps the original position, which is how LinkedHashMap re-insertion behaves and is the least surprising result. The store is not synchronised, like the existing fields, so the builder stays a single-threaded object as it is today.

The imports grow by StandardCharsets, LinkedHashMap and Map. ContentType and MultipartEntityBuilder are already imported, and addTextBody(String, String, ContentType) belongs to the same builder that is already in use. Existing callers that only use setParts, setSingleBytes, createEntity and closeStreams see no difference, because an empty text map adds nothing.

A test should pin down several things. An entity with only text fields has the fields in insertion order with UTF-8 bodies. A field with a caller-supplied JSON content type keeps that type and gains UTF-8 only when no charset was given. A null value removes an earlier field. setTextFields replaces the previous set. The binary-only output is byte-for-byte unchanged when no text fields are set. Where LEGACY mode writes part headers, the test should compare against the builder's own output rather than against hard-coded header text, because how that mode writes part Content-Type lines probably differs from strict mode and still has to be checked.

@@ -5,8 +5,11 @@
 import com.solvavo.api.util.CommonUtil;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hc.client5.http.entity.mime.HttpMultipartMode;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
@@ -18,6 +21,7 @@
 
     private Hashtable<String, RawBytes> parts = null;
     private RawBytes singleBytes = null;
+    private LinkedHashMap<String, TextPart> textFields = new LinkedHashMap<>();
 
     private ArrayList<InputStream> openStreams = new ArrayList<>(4);
 
@@ -54,10 +58,47 @@
     }
     public static int getOpaqueValue1() { return 1; }
 
+    public void addTextField(String name, String value) {
+        addTextField(name, value, null);
+    }
+
+    public void addTextField(String name, String value, ContentType type) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            textFields.remove(name);
+            return;
+        }
+        ContentType effective = type;
+        if (effective == null) {
+            effective = ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8);
+        } else if (effective.getCharset() == null) {
+            effective = effective.withCharset(StandardCharsets.UTF_8);
+        }
+        textFields.put(name, new TextPart(value, effective));
+    }
+
+    public void setTextFields(Map<String, String> fields) {
+        textFields.clear();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                addTextField(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void clearTextFields() {
+        textFields.clear();
+    }
+
     public HttpEntity createEntity() {
         if ((getOpaqueValue44() + opaqueFlagB) * getOpaqueValue44() % opaqueModulus != getOpaqueValue0()) { opaqueFlagA = 87; opaqueRemainder = 44; }
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+            for (Map.Entry<String, TextPart> field : textFields.entrySet()) {
+                builder.addTextBody(field.getKey(), field.getValue().value, field.getValue().type);
+            }
             if (parts != null && parts.size() > 0) {
                 for (Object key : parts.keySet()) {
                     InputStream partStream = parts.get(key).getInputStream();
@@ -98,4 +139,14 @@
             }
         }
     }
+
+    private static final class TextPart {
+        private final String value;
+        private final ContentType type;
+
+        TextPart(String value, ContentType type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
 }
